The analysis chart cuts each time series to the chosen date range by comparing the start and end texts with each value's Zeitpunkt as exact strings. If no value falls on the start day, for example because of a gap in the data, the chart comes up empty. If no value falls on the end day, every later value is drawn as well. A series with no values, or whose first Zeitpunkt cannot be read, crashes the screen. The series should instead hold exactly the values whose dates lie in the range, with both ends included, whether or not those days have data.

makeZeitreiheArray decides which values of a series reach the chart. It builds two Calendars from the start and end fields and reads the start and end texts from tvStartDate and tvEndDate. When the span is short it widens the start to seven days and rebuilds the start text. After that it works almost entirely with strings. A boolean fill starts false. It becomes true if the first value lies after the start (checked through Tools.daysBetween), if the start text is empty, or once a value's Zeitpunkt equals the start text. Every value seen while fill is true is added. fill drops back to false after the value whose Zeitpunkt equals the end text.

That is a state machine driven by exact string hits, and it fails in plain cases. The start day is reached only when some Zeitpunkt is character for character the same as the start text. If the series has no value on that day and its first value does not lie after the start, fill never turns on. Sensor data with a missing day would cause that, and so would a start date before the first value if daysBetween counts the same day as zero. The method then returns an empty list and the chart shows nothing. The existing comment before the return admits this. The end has the mirror problem: if no value sits exactly on the end day, fill never turns off and everything up to the end of the list is drawn, outside the range the user picked.

There is also a crash path. The first value is read with get(0), and its Zeitpunkt is split and passed through Integer.valueOf with no protection. An empty value list throws IndexOutOfBounds. A malformed first Zeitpunkt throws NumberFormatException. In returnRes the call to makeZeitreiheArray sits outside the try that guards the point loop, so either exception escapes the UI-thread runnable.

The right fix is to compare dates as dates. Each Zeitpunkt is already documented and parsed as day.month.year, and the range bounds are already held as numbers: startYear/startMonth/startDay and endYear/endMonth/endDay, plus the possibly widened c_start. So I turn both sides into comparable values and keep each value whose date lies between the bounds, both included. The dates no longer have to match exactly, and the list no longer has to contain the boundary days.

For the comparison I use a plain integer day key, year*10000 + month*100 + day with a 1-based month. Calendar.compareTo or Tools.daysBetween would be the obvious other choice, but the Calendars here come from Calendar.getInstance() and keep the current time of day, because only year, month and day are set. Comparing those instants would make the result depend on the clock. I do not know exactly how daysBetween rounds, so I would rather not lean on it for the boundary days. The integer key has no time part, sorts like the date, and can be checked by eye in a test.

The start key comes from c_start after the widening block, not from startYear and friends. When the span is widened, the displayed start and the start used for trimming must be the same day, as they were when the widened text was matched. Building the key from c_start.get(MONTH)+1 also handles a widened start that falls in the previous year correctly, without relying on the "write 12" special case that the text path uses. I leave that text path alone because it only feeds the header label. The end key comes straight from endYear, endMonth and endDay. The end is never moved, and those fields are what the end text is built from.

Parsing goes into a small helper that returns -1 when a Zeitpunkt is null, has fewer than three dot-separated parts, or contains a part that is not a number. A value whose date cannot be read cannot be placed in a range, so it is left out rather than crashing the screen. I log it with the same tag the file already uses. A second helper builds the day key, so the bounds and the values are encoded the same way. Both are private; nothing outside needs them.

The old special cases carry over. An empty start text used to mean "start at the beginning", and it still does: the lower bound is skipped. By symmetry I treat an empty end text as "no upper bound", which matches the old behaviour of drawing to the list end when the end text was never found. In practice neither text is empty after onCreate, but the checks are cheap and keep the documented meaning. The header text in tvZeitraum is still set from the start and end strings exactly as before.

The values keep their list order. The old code depended on the list being sorted by date, since fill was a running flag. The new filter decides for each value on its own, so an unsorted list would still give only in-range values, in the order the server sent them. returnRes puts points at their index, so the chart looks the same as before for sorted data.

An example: a series has one value per day from 1.3.2012 to 10.3.2012, but 4.3.2012 is missing, and the user picks 4.3.2012 to 12.3.2012. The span is eight days, so there is no widening. Today the first value, 1.3, does not lie after the start, and no Zeitpunkt equals the start text, so fill never becomes true and the result is empty. With day keys the bounds are 20120304 and 20120312, and the result is the six values from 5.3 to 10.3.

Another example: values every day from 1.3.2012 to 20.3.2012 except 15.3, with range 1.3.2012 to 15.3.2012. Today, if the start text matches the first Zeitpunkt, fill turns on at 1.3 and never turns off, because no value equals the end text, so all nineteen values through 20.3 are drawn. With keys, 20120315 is the upper bound and the result is the fourteen values from 1.3 to 14.3.

Edge cases: an empty value list now returns an empty list instead of throwing. returnRes then sets the X axis to 0..0 and adds no points, which is harmless. A range with no values inside it also returns empty. If the start lies after the end, startKey is larger than endKey and nothing qualifies, which is a fair answer for an inverted range. Values on exactly the start or end day are kept, as the old comments promise.

The method's javadoc describes exact string matching, and the comments inside the method about get(0) and about empty results become false, so I rewrite them to describe date comparison, inclusive bounds and the skipping of unreadable Zeitpunkte. The c_check Calendar, the temp split on the first value and the fill flag all go. Calendar and Tools are still used elsewhere, so the imports stay.

A test should pin down the gap cases above: a missing start day yields the values after it, a missing end day stops before the next day, and both boundary days are included when present. It should also cover an empty value list, a Zeitpunkt like "x.3.2012" that is skipped without an exception, and a widened short span whose start falls in the previous December, for example start 30.12.2011 and end 2.1.2012, checking that values from 26.12.2011 onward are kept.

@@ -498,16 +498,16 @@
 	}
 	
 	/**
-	 * Returns the values of entry index that lie between the start and end texts. Values are
-	 * matched by exact string against each Zeitpunkt, so those texts and Zeitpunkt must share one
-	 * format.
+	 * Returns the values of entry index whose Zeitpunkt lies between the start and end dates,
+	 * both days included. Each Zeitpunkt is read as day.month.year and compared as a date, so a
+	 * range whose first or last day carries no value is still cut correctly. Values whose
+	 * Zeitpunkt cannot be read are left out.
 	 */
 	public ArrayList<Werte> makeZeitreiheArray(ArrayList<GetZeitreihe> zeitreihe,int index) {
 		
 		String start;
 		String end;
 		ArrayList<Werte> newZeitreihe = new ArrayList<Werte>();
-		boolean fill = false;
 		
 //		Beide Calender initialisieren
 		Calendar 	c_start = Calendar.getInstance();
@@ -531,42 +531,63 @@
 			}
 		}
 		
-		// Zeitpunkt is read as day.month.year. The list must hold at least one value, because
-		// get(0) on an empty list throws.
-		String temp[]=zeitreihe.get(index).getWerte().get(0).getZeitpunkt().split("\\.");
-
-		// Setzt Calender auf das erste Daten der Geräte Liste
-		Calendar c_check = Calendar.getInstance();
-		c_check.set(Integer.valueOf(temp[2]).intValue(), Integer.valueOf(temp[1]).intValue()-1, Integer.valueOf(temp[0]).intValue());
-	
-		// Liegt der erste Datensatz nach dem Startdatum, von Beginn an einfuegen
-		if(Tools.daysBetween(c_start, c_check)>0){
-			fill=true;
-		}
+		// Both bounds as comparable day values. The start follows c_start, so a widened start is
+		// used for trimming as well as for the header text.
+		int startKey=dayKey(c_start.get(Calendar.YEAR), c_start.get(Calendar.MONTH)+1, c_start.get(Calendar.DAY_OF_MONTH));
+		int endKey=dayKey(endYear, endMonth, endDay);
 		
 		// Zeitraum im Header darstellen
 		tvZeitraum.setText(start+" - "+end);
 		
 		// Wenn startdatum leer, beginnen ohne Startdatum, bis Enddatum
-		if(start.equals("")) fill=true;
+		boolean noStart=start.equals("");
+		// Wenn enddatum leer, bis zum Ende der Liste
+		boolean noEnd=end.equals("");
 		
 		// Alle Listendaten durchgehen
 		for(int i=0;i<zeitreihe.get(index).getWerte().size();i++){
-			String q;
-			q=zeitreihe.get(index).getWerte().get(i).getZeitpunkt();			
-			
-			// Wenn das vom Benutzer gewählte Startdatum erreicht ist, fuer den Rest anzeigen
-			if(start.equals(zeitreihe.get(index).getWerte().get(i).getZeitpunkt())) fill=true;
+			Werte wert=zeitreihe.get(index).getWerte().get(i);
+			int key=zeitpunktKey(wert.getZeitpunkt());
+			
+			// A Zeitpunkt that cannot be read has no place in the range.
+			if(key<0) continue;
+			
+			// Vor dem Startdatum bzw. nach dem Enddatum nicht einfuegen; both days themselves
+			// are kept, whether or not the list holds a value on them.
+			if(!noStart&&key<startKey) continue;
+			if(!noEnd&&key>endKey) continue;
 			
 			// Datensaetze einfuegen
-			if(fill)newZeitreihe.add(zeitreihe.get(index).getWerte().get(i));		
-			// The check for the end date runs after the add, so the end date itself is kept.
-			// If no value carries the end text, everything up to the list's end is taken.
-			if(end.equals(zeitreihe.get(index).getWerte().get(i).getZeitpunkt()))fill=false;
-		}
-		// The result is empty when the first value does not lie after the start and no Zeitpunkt
-		// equals the start text.
+			newZeitreihe.add(wert);
+		}
+		// An empty list, or one with no value in the range, gives an empty result.
 		return newZeitreihe;
+	}
+	
+	/**
+	 * Turns a date with a 1-based month into a number that sorts like the date, so 5.3.2012
+	 * becomes 20120305.
+	 */
+	private int dayKey(int year, int month, int day){
+		return year*10000+month*100+day;
+	}
+	
+	/**
+	 * Reads a Zeitpunkt as day.month.year into a dayKey value, or returns -1 if it cannot be read.
+	 */
+	private int zeitpunktKey(String zeitpunkt){
+		if(zeitpunkt==null) return -1;
+		String temp[]=zeitpunkt.trim().split("\\.");
+		if(temp.length<3) return -1;
+		try {
+			int day=Integer.valueOf(temp[0].trim()).intValue();
+			int month=Integer.valueOf(temp[1].trim()).intValue();
+			int year=Integer.valueOf(temp[2].trim()).intValue();
+			return dayKey(year, month, day);
+		} catch (NumberFormatException e) {
+			Log.e("OehvActivity", "Zeitpunkt not readable: "+zeitpunkt);
+			return -1;
+		}
 	}
 	
 	/**
